A feed grid is announced for page view tracking only when it starts. Switching sport inside an open grid is not, so analytics can miss those views. Let individual grids choose to have sport selections tracked as page views, leaving every other grid's tracking as it is.

The only page view trigger here is onStart, which calls onPrepareTrackPageView once the superclass has started. When a ContentSportSelectedEvent arrives, onContentSportSelectedEvent hands the sport to the superclass's onSportSelected and stops there. To the user a new sport is probably a new page of content, but nothing in this class reports it. A grid that wants the view tracked has to override the event method, remember to call super, and then repeat the tracking call itself.

I want this to be a decision a grid states, not a sequence it rebuilds. A protected countsAsPageView method that returns false by default does that, and onContentSportSelectedEvent acts on the answer. Tracking unconditionally would be shorter, but EventGridFragment, ShowGridFragment and TabGridFragment all extend this class, and their page view numbers would shift without anyone asking for it. I pass the event to the method rather than making it a plain flag, so a grid can accept some selections and decline others, such as a repeat of the sport it already has.

Take a grid that starts and then receives two sport selections. Under the present lines onPrepareTrackPageView runs once, from onStart. With the new lines and the default answer it still runs once. If the grid returns true for both events it runs three times: once on start and once after each selection. The call comes after super.onSportSelected, so whatever the superclass does synchronously with the sport is finished before tracking is prepared.

One thing still has to be checked before a grid opts in: if the content bus replays the latest selection on registration, a resume would add a view on top of the one from onStart, and that grid should decline the repeat. A test should pin down that the default leaves the count alone, that an accepting grid gets exactly one extra call per selection, and that the sport reaches the superclass either way.

@@ -76,6 +76,17 @@
         onPrepareTrackPageView();
     }
 
+    /**
+     * Whether a sport selection from the content event bus is tracked as a page view of its own.
+     * Off by default, override in grids where another sport counts as another page.
+     *
+     * @param event the selection that has just been applied
+     * @return true to prepare page view tracking again for this selection
+     */
+    protected boolean countsAsPageView(ContentSportSelectedEvent event) {
+        return false;
+    }
+
 
     @Override
     protected int getResIdEmptyText() {
@@ -108,12 +119,17 @@
 
 
     /**
-     * Same as onSportSelected except this is called through the content event bus
+     * Same as onSportSelected except this is called through the content event bus, and the
+     * selection is tracked as a page view if countsAsPageView says so
      * @param event
      */
     protected void onContentSportSelectedEvent(ContentSportSelectedEvent event) {
         // Goes to the superclass directly because this class's onSportSelected is empty; calling
         // it would drop the event.
         super.onSportSelected(new SportSelectedEvent(event.sport));
+        // onStart only covers the first view, a later sport change has to be tracked from here.
+        if (countsAsPageView(event)) {
+            onPrepareTrackPageView();
+        }
     }
 }
